A guide line does not always show what it was last given. It holds on to the points passed to setEnds, so moving one of them later sometimes shifts the line and sometimes does not, depending on whether it has been drawn yet. If the ends, width or colour are set while another thread draws, the line can stay at its old place, mix two colours, or fail with a null pointer. The line should lie where its points were when setEnds was called, whatever happens to them afterwards, and setting it during a draw must be safe. Null ends still mean no line.

The line keeps its two PointF arguments as references and works out its band only when it is next drawn. setWidth and setEnds clear vertices, and draw calls build when vertices is null. So the coordinates that count are those the points hold at the first draw after a setter, not those they held when the caller passed them.

PointF is mutable, and that makes the result depend on timing. Take ends (0, 0) and (10, 0) with the default width of 4. The length is 10 and the half-width normal is (0, 2), so the band should be (0, 2), (0, -2), (10, 2), (10, -2). If the caller moves the end point to (0, 10) before the first draw, the present code builds (-2, 0), (2, 0), (-2, 10), (2, 10), a line nobody asked setEnds for. If the same move comes after the first draw, nothing changes, until a setWidth(6) clears the band and the line jumps to (-3, 0), (3, 0), (-3, 10), (3, 10).

With the coordinates copied in setEnds, the first case gives the (0, 2) to (10, -2) band whether the point moves before or after the draw, and the later setWidth(6) gives (0, 3), (0, -3), (10, 3), (10, -3). MyLocationOverlay passes a point called displayPoint, which is probably a working point that gets recalculated, so this is not a far-fetched use.

The second half of the problem is threads. Drawing goes through GLES20, so it probably runs on a rendering thread, while the ends of a location line or a measured segment probably change elsewhere. No lock or volatile protects any of these fields. If setEnds runs while build is between reading the old points and storing its buffer, the setter's null is overwritten by the old band, and the line stays in the old place until something sets it again. If a setter clears vertices after draw has checked it, vertices.position(0) throws a NullPointerException. Between the two assignments in setEnds, a build can also pair a new start with an old end.

I considered only taking copies with new PointF and leaving the rest alone. That cures the moved point but none of the interleavings. Making vertices volatile would not be enough either, because the lost update comes from checking, computing and storing as separate steps. The ends, the width and the cached band have to change and be read as one unit, so I guard them with the object's own lock and have a single synchronized method return the band to draw. Plain float fields plus a flag hold the ends, which avoids allocating two points for each update.

Draw then works from the buffer it was handed. A setter arriving afterwards clears the field but cannot take that buffer away, and since every build allocates a fresh one, its contents do not change underneath the GL call. The frame in progress shows the earlier line and the next one shows the new line. The GL calls stay outside the lock, so a setter waits at most for the small band calculation and never for the driver.

Colour needs less. It does not affect the band, so a volatile field read once per draw will do. Today the field is read four times, for red, green, blue and alpha. A change from opaque red to opaque blue between the first and third reads sends red 1 and blue 1, which is magenta for one frame. With one local value, a frame gets either the old colour or the new one.

Null ends need care, because draw currently returns early when either one is null, and setting nulls is therefore a way to make the line vanish. I keep that: the flag is true only when both points are present, the coordinates are read only then, and the band method returns null otherwise. Ends that coincide still give a band with no area, since the normal stays zero. A caller who deliberately moved a point in place to drag the line would have to call setEnds again, but that only ever worked until the first draw after a setEnds or setWidth, so I document the new rule on the method.

Tests should pin down that moving either point after setEnds leaves the vertices as they were, both before the first draw and after a setWidth, that a later setEnds replaces them, and that a null end draws nothing. They probably need a substitute for GLES20 or a device to capture the vertex buffer. The interleavings are hard to force reliably, so a loop of setters against draws is a useful smoke check at best; the locking itself has to be judged by reading it.

@@ -20,10 +20,14 @@
 	/** The tile the ends are placed in. */
 	public final DataItem projection;
 
-	private int color = Color.RED;
+	private volatile int color = Color.RED;
+	// the line may be set on one thread and drawn on another: use the fields below only under the lock
 	private int width = 4;
-	private PointF start;
-	private PointF end;
+	private boolean hasEnds;
+	private float startX;
+	private float startY;
+	private float endX;
+	private float endY;
 	private FloatBuffer vertices;
 
 	public GuideLine(DataItem projection) {
@@ -34,44 +38,60 @@
 		this.color = color;
 	}
 
-	public final void setWidth(int width) {
+	public final synchronized void setWidth(int width) {
 		this.width = width;
 		vertices = null;
 	}
 
-	public final void setEnds(PointF start, PointF end) {
-		this.start = start;
-		this.end = end;
+	/**
+	 * Places the line between start and end as they are now: moving either point later does not move
+	 * the line. There is no line when either is null.
+	 */
+	public final synchronized void setEnds(PointF start, PointF end) {
+		hasEnds = start != null && end != null;
+		if (hasEnds) {
+			startX = start.x;
+			startY = start.y;
+			endX = end.x;
+			endY = end.y;
+		}
 		vertices = null;
 	}
 
-	private void build() {
-		float dx = end.x - start.x, dy = end.y - start.y;
+	/** The band for the ends and the width set last, or null when there is no line. */
+	private synchronized FloatBuffer band() {
+		if (!hasEnds) {
+			return null;
+		}
+		if (vertices != null) {
+			return vertices;
+		}
+		float dx = endX - startX, dy = endY - startY;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		// half the width along the normal of the line; a line of no length has no band
 		float nx = length == 0 ? 0 : -dy / length * width / 2f;
 		float ny = length == 0 ? 0 : dx / length * width / 2f;
-		float[] data = { start.x + nx, start.y + ny, start.x - nx, start.y - ny, end.x + nx, end.y + ny,
-				end.x - nx, end.y - ny };
+		float[] data = { startX + nx, startY + ny, startX - nx, startY - ny, endX + nx, endY + ny,
+				endX - nx, endY - ny };
 		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		buffer.put(data).position(0);
 		vertices = buffer;
+		return buffer;
 	}
 
 	/** Draws the line with its colour's alpha multiplied by alpha (0 to 1). */
 	public final void draw(DrawParams params, float alpha) {
-		if (start == null || end == null) {
+		FloatBuffer band = band();
+		if (band == null) {
 			return;
 		}
-		if (vertices == null) {
-			build();
-		}
-		GLES20.glUniform4f(params.projectionState.colorLocation, Color.red(color) / 255f,
-				Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f * alpha);
+		int argb = color;
+		GLES20.glUniform4f(params.projectionState.colorLocation, Color.red(argb) / 255f,
+				Color.green(argb) / 255f, Color.blue(argb) / 255f, Color.alpha(argb) / 255f * alpha);
 		int position = GLES20.glGetAttribLocation(params.projectionState.program, "aPosition");
-		vertices.position(0);
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertices);
+		band.position(0);
+		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, band);
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(position);
